The dialog holds a second built-in rules text (the wake-up call rules) that no caller can reach: only the first text is ever shown, and other texts must be passed as full strings. Callers need a way to show either built-in text without copying it.

Right now the constructor always puts ALLOW_TEXT_01 into the text view. The only way to change it is setAllowText, which takes an arbitrary string. ALLOW_TEXT_02 is private and never read, so the wake-up call rules it holds are dead text. A screen that wants those rules would have to duplicate the whole paragraph in its own code, and the two copies could drift apart. The reading-challenge page already builds its own text and passes it through setAllowText, so that path must stay exactly as it is.

I'll add a selector method that takes an int preset id and two public int constants, PRESET_TEXT_01 and PRESET_TEXT_02, that name the presets. I considered making the strings themselves public so callers could pass them to setAllowText. That would expose the text as part of the API and still leave callers to pick the right constant by reading its content. Named ids keep the text private, and the dialog stays the single owner of its built-in rules. An enum would also work, but the file already passes plain ints everywhere (drawable ids, color values, animation ids), so int constants fit its style.

The constructor default does not change. A newly built dialog still shows ALLOW_TEXT_01, and setAllowText still overrides whatever was set last. An unknown id should not fail silently by leaving stale text in place, so it throws IllegalArgumentException with the bad value in the message. The comment on ALLOW_TEXT_01 says the text is shown "until setAllowText replaces it". That becomes incomplete, so it needs to mention the new selector as well.

For example, calling the selector with PRESET_TEXT_02 shows the six wake-up rules, starting with "1、此服务仅限中国大陆地区订购". Today no call can produce that text short of copying it. Calling it with 3 throws "Unknown preset: 3" and leaves the text view as it was. A test should check that each id sets the matching text, that setAllowText called afterwards still wins, and that an out-of-range id throws.

@@ -17,9 +17,14 @@
 
 public class ReadAllowDialog extends Dialog {
 
+    /** Selects ALLOW_TEXT_01 in setPresetAllowText. */
+    public static final int PRESET_TEXT_01 = 1;
+    /** Selects ALLOW_TEXT_02 in setPresetAllowText. */
+    public static final int PRESET_TEXT_02 = 2;
+
     /**
-     * Default rules text: numbered items separated by blank lines, shown until setAllowText
-     * replaces it.
+     * Default rules text: numbered items separated by blank lines, shown until setAllowText or
+     * setPresetAllowText replaces it.
      */
     private static final String ALLOW_TEXT_01 = "1、我们这是一次正经的服务，走心不走肾，非诚勿扰。\n\n" +
             "2、师父领进门，修行在个人。习惯和技能是需要长期坚持的，有想法一步登天的同学请谨慎购买。\n\n" +
@@ -55,6 +60,23 @@
 
     public void setAllowText(String allowText){
         textView.setText(allowText);
+    }
+
+    /**
+     * Replaces the rules text with one of the built-in texts, chosen by PRESET_TEXT_01 or
+     * PRESET_TEXT_02. Any other value throws IllegalArgumentException.
+     */
+    public void setPresetAllowText(int preset){
+        switch (preset) {
+            case PRESET_TEXT_01:
+                textView.setText(ALLOW_TEXT_01);
+                break;
+            case PRESET_TEXT_02:
+                textView.setText(ALLOW_TEXT_02);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
     }
 
     public void setTtitle(String title){
